Writing an MNotificationMessage to an object stream temporarily changes the message itself: its context is set to null while the write runs and put back afterwards. Code on another thread can see a null context in the meantime, and two overlapping writes of the same message can leave the context null for good. Serializing should be a pure read of the message, so that its context is the same before, during and after a write. The serialized form must stay as it is: every other field is written, and a deserialized copy has a null context.

The message carries a Context, which is not Serializable, and writeObject has to keep it from reaching the stream as a real object. Today it does so by altering the message: it copies context into a local called saved, sets the field to null, calls defaultWriteObject, and puts the saved value back in a finally block. On one thread that works, even when the write throws, because the finally runs either way.

The weakness is that the field being blanked is public state on a live object. For as long as defaultWriteObject runs, anything else holding the same message sees context as null. A caller that reads the field in that window and uses it gets a null it has no reason to expect, since the message was built with a context and nobody deliberately cleared it.

The second consequence is worse because it lasts. Take a message with msgId "m1" and a context I will call C, and let threads A and B serialize it to two different streams. A saves C and sets the field to null. B enters, saves null, and sets the field to null again. A finishes and restores C. B then finishes and restores what it saved, which is null. Both streams are correct, yet the live message has lost its context for good.

If B finishes before A in that same interleaving, the field ends up as C and nothing seems wrong. So the outcome depends purely on timing, and the finally block, which is there to protect the live object, is the very thing that makes the loss permanent in the bad ordering.

How likely is this in the program? The push receiver converts a notification for the listener and, separately, converts one to place in a bundle with putSerializable, so those two are distinct objects and probably do not collide. But a listener receives a live message with a public context, and an app is free to store it or pass it on from a background thread. A serialization hook should not need callers to coordinate for a plain write.

The cure is to stop writing to the object at all. ObjectOutputStream offers putFields, which hands back a buffer of named values for the class's serializable fields, and writeFields, which sends that buffer to the stream. Any field not put into the buffer goes out with its type's default, which for a reference is null. If I put everything except context, the stream holds a null context and the live field is never touched.

I considered synchronizing writeObject instead. That would stop two writers from interleaving, but a reader of the public field takes no lock, so it could still see the temporary null. It would treat the lasting symptom and keep the cause, which is that a write mutates its subject.

Marking context transient looks like the smallest answer, and on a class with no history it would be. Here it changes the class's serialized description: context disappears from the field list, and if the class relies on the computed default serialVersionUID, the modifier of a public field feeds into that number. A stream written before would then be refused on reading. A static serialPersistentFields array has a similar hazard, since the class initializer it brings also counts in the default computation. Private methods do not count, so anything I add stays private.

With putFields the class description is the same as now, context included, and the values follow in the same order, because the order comes from the description and not from the order of the put calls. Reading needs no counterpart, as default reading takes the same data it takes today. A copy still comes back with every other field filled and a null context.

The price is that the written fields are now named explicitly. defaultWriteObject picks up a new field by itself; the buffer does not, and a forgotten field would silently arrive as null or 0. To make that hard to overlook I keep the put calls beside the declarations: the fields fall into three groups, and each group gets a small private helper directly below it. Someone adding a field then has the matching put lines in view, and a comment says that a new one needs its own line. writeObject itself only fetches the buffer, calls the three helpers and writes.

The names passed to put have to match the field names exactly. A misspelled name does not pass quietly: put throws IllegalArgumentException when no serializable field of that name and type exists, so any single write exposes it. The overloads matter as well. The int fields, such as notificationStyle and platform, select the int version of put, and the String fields select the Object version, which matches the declared types.

Running the example again under the new code, A and B each obtain their own buffer from their own stream, copy "m1" and the other values into it, and write. Neither assigns context, so it is C at every moment, whatever the interleaving. A write that throws halfway leaves it at C too, with no finally needed. For a message whose context is null from the start and whose notificationId is 0, the stream carries null and 0 both before and after this change.

One thing this does not promise is an atomic snapshot. If another thread assigns notificationTitle while a write is in progress, the stream may hold either title, exactly as with defaultWriteObject. The fields are plain and public, and making them consistent under concurrent modification is a different matter from serialization disturbing an object that nobody else is modifying.

A test should do three things. It should give every field except context a distinct non-default value, round-trip the message and compare each one, which catches a missing put line. It should check that the copy's context is null while the original still holds the same instance. And it should observe the original during a write, for instance through an output stream that inspects message.context whenever bytes reach it, with a flush or enough content to make sure some arrive before the write ends; under the present lines that can see null, under the new ones it always sees the original context. That last check exercises the fault without depending on thread timing.

@@ -3,7 +3,8 @@
  * static builders copies fields from its SDK's message, sets pushChannel to "jiguang" or "getui",
  * and fills regId with that SDK's registration or client id. Fields the source message does not
  * supply keep Java defaults (null or 0). Custom serialization leaves the Context out of the stream
- * but keeps it on the live object.
+ * and never changes the live object. It names each written field itself, so a new field needs a
+ * line in the put...Fields helper below its group.
  */
 package com.galdetix.pushlibrary.entity;
 
@@ -25,9 +26,18 @@
     public String msgId;
     /**
      * Context is not Serializable, so writeObject writes it as null; a deserialized copy always
-     * has a null context.
+     * has a null context. Writing does not touch the value held here.
      */
     public Context context;
+
+    /**
+     * Puts the fields declared above. context is left out on purpose: a serializable field that is
+     * never put goes to the stream as null.
+     */
+    private void putMessageFields(ObjectOutputStream.PutField fields) {
+        fields.put("appkey", appkey);
+        fields.put("msgId", msgId);
+    }
 
     public String notificationContent;
     public int notificationAlertType;
@@ -45,6 +55,28 @@
     public int notificationId;
     public String developerArg0;
 
+    /**
+     * Puts the notification fields declared above. A field missing here would silently arrive as
+     * null or 0.
+     */
+    private void putNotificationFields(ObjectOutputStream.PutField fields) {
+        fields.put("notificationContent", notificationContent);
+        fields.put("notificationAlertType", notificationAlertType);
+        fields.put("notificationTitle", notificationTitle);
+        fields.put("notificationSmallIcon", notificationSmallIcon);
+        fields.put("notificationLargeIcon", notificationLargeIcon);
+        fields.put("notificationExtras", notificationExtras);
+        fields.put("notificationStyle", notificationStyle);
+        fields.put("notificationBuilderId", notificationBuilderId);
+        fields.put("notificationBigText", notificationBigText);
+        fields.put("notificationBigPicPath", notificationBigPicPath);
+        fields.put("notificationInbox", notificationInbox);
+        fields.put("notificationPriority", notificationPriority);
+        fields.put("notificationCategory", notificationCategory);
+        fields.put("notificationId", notificationId);
+        fields.put("developerArg0", developerArg0);
+    }
+
     public int platform;
     public String appId;
     public int notificationType;
@@ -61,17 +93,31 @@
     public String regId;
 
     /**
-     * Nulls context only for the duration of defaultWriteObject and restores it in finally, so the
-     * live object keeps its Context even if writing throws.
+     * Puts the platform and channel fields declared above. A field missing here would silently
+     * arrive as null or 0.
+     */
+    private void putDeliveryFields(ObjectOutputStream.PutField fields) {
+        fields.put("platform", platform);
+        fields.put("appId", appId);
+        fields.put("notificationType", notificationType);
+        fields.put("notificationChannelId", notificationChannelId);
+        fields.put("taskId", taskId);
+        fields.put("pushChannel", pushChannel);
+        fields.put("regId", regId);
+    }
+
+    /**
+     * Only reads this object, so other threads may use or write the same message meanwhile and
+     * always find its Context in place. The stream has the layout defaultWriteObject would give,
+     * with context as null, so default reading restores it. Helpers stay private because
+     * non-private methods count towards a computed serialVersionUID.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        Context saved = context;
-        context = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            context = saved;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        putMessageFields(fields);
+        putNotificationFields(fields);
+        putDeliveryFields(fields);
+        out.writeFields();
     }
 
 
